DispatchLambda accepts any pair of objects for any kind and checks nothing until invoke runs. A caller that passes the wrong state object or Modifier for its kind gets a bare ClassCastException later, deep in a recomposition. By then nothing points back to the place that built the lambda.

The mismatch should show up when the lambda is built, with a message that names the kind, the slot (first or second), the expected type and the actual type. Callers that pass correct types, including the null values the casts allow today, must behave exactly as before.

Each case in invoke casts first and second to the types its callee needs. The header comment says that nothing is checked when the object is built. The constructors only copy first, second, flags and kind into final fields. So if a kind is paired with the wrong objects, the failure is a ClassCastException thrown from inside invoke. That happens when the Composer replays a restart scope, at some point after the code that created the lambda has returned. The stack trace shows the recomposer and this class's invoke, not the code that paired kind 14 with, say, a SeriesUiState. The code already treats this as a known hazard, since it warns about it in the header and in the default case. That makes an early, descriptive check a natural feature to add.

The failure is caused by where the type knowledge lives. The expected types exist only as cast expressions scattered across twenty-nine cases and the default. At construction time nothing knows them. To check early, the constructors need that knowledge in a form they can consult. The plan is to put the same facts in one place: one class literal for first and one for second, indexed by kind.

I want two static tables, FIRST_TYPES and SECOND_TYPES, each with twenty-nine entries in case order. Each entry is exactly the type its case casts to. A null entry means the case does not cast that value. For second this applies to kinds 3, 7, 8, 9, 13 and 22, which pass second on as a plain Object. A kind outside 0 to 28 falls to the default case, so the check uses the default case's types, TimeUpState and Modifier, instead of indexing the tables. That covers negative kinds as well, which also reach the default.

A private static checkArguments method looks up the two expected types and calls a helper for each slot. The helper does nothing when the expected type is null, the value is null, or the value is an instance of the expected type. Otherwise it throws an IllegalArgumentException whose message gives the kind, the slot name, the expected class name and the actual class name. All three constructors call checkArguments as their last statement, after the fields are set. The one that fixes kind at 8 is included: its first is already typed GridItemContentProvider and kind 8 puts no constraint on second, so the check always passes there. I include it anyway so that every way of building the object goes through the same rule.

The null rule deserves care. Class.isInstance returns false for null, but a cast of null succeeds. The comments in cases 0, 16 and 24 rely on that: a null list reaches renderItems, a null Modifier reaches PlaybackContainer, and a null address reaches OtpForm. If the check rejected null, it would break callers that work today. So null passes explicitly, which mirrors the casts. That includes null in first, even for kinds whose callee would then fail on a null receiver. Guarding against null is a different concern from the type mismatch this change is about, and invoke's behaviour for null stays as it is.

I considered other shapes and rejected them.

Per-kind factory methods with typed parameters would catch mistakes at compile time. But they would multiply the public surface by twenty-nine, and every existing call site uses the plain constructors with a kind number. Those call sites include the parental control screen with kind 14, the shorts container with 26, the item list with 0 and the transition node with 22. All of them would have to change.

Java assert statements are usually disabled on the platform, so they would not do the job.

A try and catch around the casts inside invoke could give a better message, but it would still fire late, during recomposition, which is the actual problem.

The tables keep the change to two table lookups and two isInstance calls per construction. That is cheap enough for objects that are created on every recomposition of a restart scope.

One consequence is that the tables and the switch must stay in step. I will say so in the kind field's comment, so that whoever adds case 29 also adds a row to each table. Without the row, kind 29 would be checked against the default types while invoke uses its own case, and valid arguments could be rejected. A test should pin this: for every kind from 0 to 28, an object built with values of the case's types must construct without error and invoke cleanly with a Composer and an Integer.

Here is an example. Today, new DispatchLambda(state, modifier, changed, 14) with a ParentalControlUiState and a Modifier constructs silently and later calls ParentalControlScreen with updateChangedFlags(changed | 1). Under the new lines that does not change: both isInstance checks succeed and invoke is untouched. Now suppose the same call passes a SeriesUiState as state. Today construction succeeds and the later replay throws ClassCastException at the ParentalControlUiState cast. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "DispatchLambda kind 14 expects first to be" followed by the fully qualified name of ParentalControlUiState, then "but got" and the fully qualified name of SeriesUiState.

A second example is an out-of-range kind. Suppose something builds kind 40 with a TimeUpState and a null second. Today invoke takes the default branch and calls tvTimeUpScreen with a null Modifier. Under the new lines, kind 40 is outside the tables' length of twenty-nine, so the check uses TimeUpState for first and Modifier for second. The TimeUpState passes, the null second passes, and the outcome is identical. If the same kind 40 carried a CategoryUiState as first, it would now fail at construction with the default case's type named in the message.

The grid callers deserve a second look. The item providers pass this as first with kinds 7 and 9, through the constructor whose first parameter is declared GridItemContentProvider. Kind 7 casts first to LazyGridItemProvider2 and kind 9 to LazyItemProviderImpl. LazyItemProviderImpl passing itself is trivially fine. For kind 7 the provider is probably also a LazyGridItemProvider2, because otherwise every replay would already throw. If so, the check passes exactly when today's cast would. That is the general guarantee: the check accepts precisely what the casts accept, so it can only move a failure earlier, never create a new one for a correct caller. Kind 5 needs an array class literal, ProvidedEntry[].class, whose isInstance matches the array cast in that case.

Some things cannot be checked at construction. The incoming b is still cast to Integer inside invoke, and a is cast to Composer. Both arrive only when the Function2 is called, so they stay as they are. The flags field is an int and has no type to check.

Comments have to be updated. The header sentence that says nothing is checked at construction becomes false, and I will replace it with a description of the check and its null rule. The default case's comment says such a kind fails the TimeUpState cast unless first has that type. Now such a first is rejected before invoke ever runs, and I will reword the comment to say that. The kind field's comment gains the note about keeping the tables aligned with the cases.

For tests, beyond the round trip for every kind, I want these cases:
- a wrong first and a wrong second for a representative Modifier kind, each expecting IllegalArgumentException with both class names in the message;
- a non-ImmutableList List as second for kind 11;
- null seconds for kinds 0, 16 and 24 still constructing;
- an arbitrary Object as second for kinds 3 and 22 constructing;
- a negative kind held to the default types.

@@ -2,9 +2,10 @@
  * Holds two arguments and an int for one composable call and replays that call when invoked as a
  * Function2 with a Composer and a changed mask. The kind field chooses a case in invoke. That case
  * casts first, second and a to the types its callee expects. For most kinds it builds the callee's
- * changed mask from the stored flags rather than from b. Nothing is checked at construction, so a
- * kind paired with objects of the wrong types fails with a ClassCastException only when invoke
- * runs.
+ * changed mask from the stored flags rather than from b. Each constructor checks first and second
+ * against the types that case casts them to, so a kind paired with objects of the wrong types
+ * fails with an IllegalArgumentException where the lambda is built instead of with a
+ * ClassCastException only when invoke runs. A null value passes the check, as it passes the casts.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
     public final int flags;
     /**
      * Case selector for invoke: 0 through 28 each have a case, and any other value falls to the
-     * default.
+     * default. FIRST_TYPES and SECOND_TYPES hold one row per case and must stay in step with the
+     * casts in invoke; a kind beyond their length is checked against the default case's types.
      */
     public final int kind;
 
@@ -62,6 +64,7 @@
         this.first = first;
         this.flags = flags;
         this.second = second;
+        checkArguments(this.kind, this.first, this.second);
     }
 
     /**
@@ -73,6 +76,7 @@
         this.first = view;
         this.flags = position;
         this.second = item;
+        checkArguments(this.kind, this.first, this.second);
     }
 
     
@@ -85,6 +89,97 @@
         this.first = provider;
         this.second = result2;
         this.flags = navigationTarget;
+        checkArguments(this.kind, this.first, this.second);
+    }
+
+    /**
+     * Type that each kind's case casts first to, indexed by kind.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        TextValue.class, // 0
+        androidx.compose.ui.Modifier.class, // 1
+        CategoryUiState.class, // 2
+        androidx.compose.runtime.internal.ComposableLambdaImpl.class, // 3
+        ProvidedEntry.class, // 4
+        ProvidedEntry[].class, // 5
+        String.class, // 6
+        LazyGridItemProvider2.class, // 7
+        GridItemContentProvider.class, // 8
+        LazyItemProviderImpl.class, // 9
+        PanelState.class, // 10
+        ComponentMarker2.class, // 11
+        LayerItemState.class, // 12
+        DialogController.class, // 13
+        ParentalControlUiState.class, // 14
+        ExoPlayer.class, // 15
+        PlaybackUiState.class, // 16
+        ProfileSelectionState.class, // 17
+        SeriesUiState.class, // 18
+        ViewModelHolder.class, // 19
+        androidx.compose.ui.Modifier.class, // 20
+        TextInteraction.class, // 21
+        TransitionAnimationNode.class, // 22
+        DetailUiState.class, // 23
+        ParentalControlOtpUiState.class, // 24
+        BookmarkUiState.class, // 25
+        ShortsDetailState.class, // 26
+        ShortsSeriesUiState.class, // 27
+        NullaryInvokable.class, // 28
+    };
+
+    /**
+     * Type that each kind's case casts second to, indexed by kind; null where the case passes
+     * second on without a cast.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        List.class, // 0
+        Function1.class, // 1
+        androidx.compose.ui.Modifier.class, // 2
+        null, // 3
+        Function2.class, // 4
+        Function2.class, // 5
+        NullaryInvokable.class, // 6
+        null, // 7
+        null, // 8
+        null, // 9
+        androidx.compose.ui.Modifier.class, // 10
+        ImmutableList.class, // 11
+        androidx.compose.ui.Modifier.class, // 12
+        null, // 13
+        androidx.compose.ui.Modifier.class, // 14
+        androidx.compose.ui.Modifier.class, // 15
+        androidx.compose.ui.Modifier.class, // 16
+        androidx.compose.ui.Modifier.class, // 17
+        androidx.compose.ui.Modifier.class, // 18
+        androidx.compose.ui.Modifier.class, // 19
+        TypefaceProvider.class, // 20
+        Function2.class, // 21
+        null, // 22
+        androidx.compose.ui.Modifier.class, // 23
+        String.class, // 24
+        androidx.compose.ui.Modifier.class, // 25
+        androidx.compose.ui.Modifier.class, // 26
+        androidx.compose.ui.Modifier.class, // 27
+        NullaryInvokable.class, // 28
+    };
+
+    /**
+     * Rejects first and second when invoke would fail to cast them for this kind, so the mismatch
+     * surfaces where the lambda is built instead of on a later recomposition. A null value passes,
+     * as it does for the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        final boolean known = kind >= 0 && kind < FIRST_TYPES.length;
+        checkArgument(kind, "first", first, known ? FIRST_TYPES[kind] : TimeUpState.class);
+        checkArgument(kind, "second", second, known ? SECOND_TYPES[kind] : androidx.compose.ui.Modifier.class);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects " + name + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -367,8 +462,9 @@
                 AuthPromptsKt.ShowSeriesListSection(onItemClick, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Also reached by any kind without its own case. Such a kind fails the TimeUpState
-            // cast unless first has that type.
+            // Also reached by any kind without its own case. The constructors hold such a kind to
+            // the TimeUpState and Modifier types used here, so a non-null first of another type is
+            // rejected before invoke runs.
             default: {
                 final TimeUpState uiState = (TimeUpState) first;
                 final androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) second;
